The success handler for the favorite-topics list is hard to follow. It checks `result` for null in two places, then relies on a thrown and silently swallowed exception to skip storing the cursor when `result` is null. The "no data" tip is also built in two places with the same drawable and text. I want the same behaviour written out plainly, with no exception-driven control flow, so real failures are no longer hidden.

Today `onSuccess` wraps everything before its final `refreshView()` call in a `try` with an empty `catch`. When `resJO.result` is null, the line `mRequestParam = resJO.result.param` throws. The catch swallows the exception, the old cursor survives, and `refreshView()` still runs. The comment above that line documents this as intended. The outcome is fine, but it is reached by accident-shaped code. The same empty `catch` would also silently eat any unrelated exception in that block, such as one from `getString` or the adapter, and leave no trace. The null test on `resJO.result` already appears twice in the branch conditions, and the cursor assignment is the one spot that forgets it.

I want to compute once whether a usable result exists, use that flag in the branch conditions, and guard the cursor assignment with the same flag. Then the `try`/`catch` can go. I prefer this to keeping the catch and only adding a null check. A catch that wraps everything keeps hiding real bugs, and the response is already filtered through `acceptResp`, so no defensive catch-all is needed. The nested `else { if ... else if ... }` also flattens into one `if / else if / else if` chain with the same order of checks.

The other duplication is the no-data tip. The same call with `R.drawable.tip_no_data_cry` and `R.string.empty_data_suggest1` appears in `onSuccess` and in `refreshView`. A small private method removes the repeated literal pair and keeps both paths showing the same empty state.

The edge cases need care. If `resJO.result` is null, the cursor must stay unchanged and `refreshView()` must still run, unless the adapter is empty, in which case the empty tip shows and the method returns early as it does now. A null `resJO` used to throw inside the first condition, which skipped the adapter-count check and went straight to `refreshView()`. Now the flag folds in `resJO != null`, so the adapter check runs. With an empty adapter this ends on the same empty tip that `refreshView` would have shown for an empty list. With a non-empty adapter it reaches `refreshView()` as before. The redundant `mPullRecyclerView != null` check stays as it is. A test should pin down that a null result leaves `mRequestParam` untouched, and that an empty page on pull-up switches the mode to `PULL_FROM_START`.

Two examples. First, take a pull-up (`isAllNotify` false) with ten items already in the adapter and `result` null. The present code skips both mode changes, throws on the cursor line, swallows the exception and calls `refreshView()`. The new code skips both mode changes, skips the cursor and calls `refreshView()`, with no exception involved. Second, take a pull-up where `result` is present with an empty `subjectlists` and param "p2", and the adapter has ten items. Both versions set the mode to `PULL_FROM_START`, store "p2" and refresh.

@@ -145,34 +145,31 @@
 
             @Override
             public void onSuccess(GetTopicListTask.QueryParams queryParams, Void aVoid, GetTopicListTask.ResJO resJO) {
-                try {
-                    if (isAllNotify) {
-                        //下拉刷新才清除
-                        mDataList.clear();
+                if (isAllNotify) {
+                    //下拉刷新才清除
+                    mDataList.clear();
+                }
+                boolean hasResult = resJO != null && resJO.result != null;
+                // Any non-empty page switches to BOTH, so pull-up can fetch more.
+                if (hasResult && resJO.result.subjectlists != null && resJO.result.subjectlists.size() > 0) {
+                    mDataList.addAll(resJO.result.subjectlists);
+                    mPullRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+                } else if (mAdapter.getItemCount() == 0) {
+                    // The empty state is chosen from the adapter's item count, not from
+                    // mDataList. When it applies, the method returns before storing a cursor
+                    // or calling refreshView.
+                    //如果adapter的“数据条目数”为0，提示无数据
+                    showEmptyState();
+                    return;
+                } else if (hasResult && !isAllNotify) {
+                    //上拉无更多数据，只保留下拉刷新
+                    if (mPullRecyclerView != null) {
+                        mPullRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
-                    // Any non-empty page switches to BOTH, so pull-up can fetch more.
-                    if (resJO.result != null && resJO.result.subjectlists != null && resJO.result.subjectlists.size() > 0) {
-                        mDataList.addAll(resJO.result.subjectlists);
-                        mPullRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        // The empty state is chosen from the adapter's item count, not from
-                        // mDataList. When it applies, the method returns before storing a cursor
-                        // or calling refreshView.
-                        if (mAdapter.getItemCount() == 0) {
-                            //如果adapter的“数据条目数”为0，提示无数据
-                            mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, getString(R.string.empty_data_suggest1));
-                            return;
-                        } else if (resJO.result != null && !isAllNotify) {
-                            //上拉无更多数据，只保留下拉刷新
-                            if (mPullRecyclerView != null) {
-                                mPullRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                        }
-                    }
-                    // Stores the next cursor. If result is null, this line throws and the
-                    // exception is caught, so the old cursor stays and refreshView still runs.
+                }
+                // Stores the next cursor; without a result the old cursor stays.
+                if (hasResult) {
                     mRequestParam = resJO.result.param;
-                } catch (Exception e) {
                 }
                 refreshView();
             }
@@ -200,13 +197,17 @@
      */
     private void refreshView() {
         if (mDataList == null || mDataList.size() == 0) {
-            mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, getString(R.string.empty_data_suggest1));
+            showEmptyState();
         } else {
             mViewTipModule.showSuccessState();
             SharedPreferencesUtils.getLastLoc(mActivity);
             mAdapter.setData(mDataList, true);
             mPullRecyclerView.onRefreshComplete();
         }
+    }
+
+    private void showEmptyState() {
+        mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, getString(R.string.empty_data_suggest1));
     }
 
     @Override
